Uninstalling can leave the install folder behind. When the resource folder or the volatile data folder sits inside the install folder, its files are removed but the install folder itself survives as an empty directory. The two properties files read during uninstall are also left open, which on some platforms can stop them, and the folder holding them, from being deleted at exit. Uninstall should remove all the folders it is responsible for, however they are nested. Which folders qualify for removal, and the silent handling of missing files or entries, should stay as they are.

The uninstall step never deletes anything directly. It calls deleteOnExit on each folder and on everything below it, and the JVM does the work when it exits. That makes the order of registration the whole algorithm: File deletes in reverse order, so a folder has to be registered before its contents in order to be empty when its turn comes.

Inside a single folder the present code gets this right. The trouble is between folders. The resource folder is registered first, then the volatile data folder, then the install folder, and that sequence is fixed whatever the paths are. The comment above the install pass says it outright: at exit its contents go first, then the install folder itself, and then the folders registered earlier.

That is harmless while the three folders are separate. When one of the first two lies inside the install folder, it goes wrong because of a documented property of deleteOnExit: calling it for a path that is already registered has no effect. The install pass does walk into the nested folder, but those calls do nothing, so the nested entries keep their early registration and therefore their late deletion. The install folder is tried while the nested folder is still in it, the delete fails quietly, and nothing tries again.

A concrete case: InstallFolder is /opt/app and holds app.jar, Resources is /opt/app/resources and holds logo.png, InstallResources is 1, and the volatile data folder is /var/app with tq.properties in it. Today the registrations are /opt/app/resources, logo.png, /var/app, tq.properties, /opt/app, app.jar. At exit app.jar goes, /opt/app is refused because resources is still there, then /var/app is emptied and removed, then logo.png and resources go. An empty /opt/app remains.

The same happens without any resources. With InstallFolder at /opt/app and the volatile data folder at /opt/app/data, the two strings differ, so the volatile pass runs first and the install pass second. Again /opt/app is tried while data still exists. Keeping data or resources under the install directory is an ordinary layout, so this is probably not a rare corner.

The cure is to register an outer folder before any folder inside it. The simplest idea is to move the install pass to the front, and that covers both examples. It only swaps one fixed assumption for another, though: if the install folder happens to lie inside the volatile data folder, today's order works and the swapped one fails. I prefer an order derived from the paths themselves.

Path length is enough for that. An outer folder's absolute path is always a proper prefix of the absolute path of anything spelled beneath it, so it is shorter. I therefore collect the qualifying folders in a list kept from shortest to longest path and register them in that order afterwards. Equal lengths cannot be nested, so their relative order does not matter.

In the first example the list receives /opt/app/resources with 18 characters, then /var/app with 8, which goes in front, then /opt/app, also 8, which lands after /var/app and before resources. Registering in that order puts /opt/app ahead of everything in it, and the later entry for resources is a harmless repeat. At exit the contents of /opt/app go, then /opt/app, then tq.properties and /var/app. In the second example /opt/app with 8 characters comes before /opt/app/data with 13, and both disappear.

Two spellings of the same place need a thought, such as a path with a different case or with a parent reference in it. Those strings are not equal, so File treats them as separate registrations and the second one is not ignored. Each walk then holds a complete set of entries for its own subtree, and whichever runs first at exit does the job while the other finds nothing left. Only identical spellings collide, and for those the length rule holds. That is why I do not resolve canonical paths: it would bring in a new way to fail and would point at the target of a linked folder instead of the link. I do make each top folder absolute, so that it is spelled the way the listing of its parent spells it.

The open files belong to the same goal. Both properties files are loaded from a FileInputStream that is never closed, and tq.properties sits in the volatile data folder that is about to be removed. Where an open handle blocks deletion, that one file can keep the whole folder alive. Reading through a small helper that closes the stream in a finally block removes the obstacle for both files, and a failed read still reaches the existing catch clauses.

Missing entries need care, because I now register at the end instead of as I go. At present a missing InstallFolder entry raises an IOException after the resource folder is already registered, so resources are still removed in that case. If I kept the exception, the collected list would be thrown away and that behaviour lost. So the volatile and install folders are added only when InstallFolder is present, and registration runs either way. The rule that a volatile folder equal to the install folder, ignoring case, is handled once also stays.

One narrow difference follows from collecting first. If a security manager refuses access while a later folder is being examined, the resource folder is no longer registered beforehand, so nothing gets registered. I accept that, since such a refusal during an uninstall most likely blocks the deletions anyway.

With the order settled in one place, the three nearly identical walks have no reason to exist. Each registers the top folder, lists it, registers plain files and passes subfolders to RecurseIntoFolder, which by its own description registers every file and subfolder under the folder it is given. Handing it each top folder does the same work. The present walks read the length of the listing without checking that a listing came back; a folder that cannot be listed is a separate question, and I leave it alone.

A test has to start a child JVM, because nothing is deleted until exit, and inspect the disk afterwards. It should cover resources inside the install folder, volatile data inside it, the install folder inside the volatile data folder, and three separate folders, each ending with none of them left. Two more cases should pin the boundaries: with InstallResources at 0, a resource folder outside the others survives, and with InstallFolder missing only the resource folder goes. Running the set on a platform that refuses to delete open files would also exercise the closed streams.

@@ -3,9 +3,10 @@
  * removal happens when the uninstaller's JVM exits. The paths come from ../tqinstall.properties,
  * relative to the working directory, and from the tq.properties file in the volatile data folder
  * it names. The resource folder is removed only if resources were installed, the volatile data
- * folder only if it differs from the install folder, and the install folder is registered last. A
- * missing file or a read failure ends the method silently, keeping whatever was already
- * registered.
+ * folder only if it differs from the install folder. The folders are collected first and then
+ * registered with an outer folder before any folder inside it, so that nested folders do not keep
+ * the outer one from being deleted. A missing file or a read failure ends the method silently
+ * before anything is registered.
  */
 package com.Torreto;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ActionDeleteFolders extends CustomCodeAction
@@ -36,10 +39,12 @@
 			String InstallFolder = "../";
 			String ResourceFolder = "../resources";
 			boolean DoResources = false;
+			// The folders to remove, as File objects, ordered by AddFolder.
+			List Folders = new ArrayList();
 			try {
 				Properties TQInstallProps = new Properties();
 				
-				TQInstallProps.load(new FileInputStream(new File("../tqinstall.properties")));
+				LoadProps(TQInstallProps, "../tqinstall.properties");
 				VolatileDataFolder = TQInstallProps.getProperty("VolatileDataFolder");
 				String temp = TQInstallProps.getProperty("InstallResources");
 				// Resources are removed only when InstallResources is exactly "1".
@@ -53,7 +58,7 @@
 
 
 				Properties TQProps = new Properties();			
-				TQProps.load(new FileInputStream(new File(VolatileDataFolder + "tq.properties")));
+				LoadProps(TQProps, VolatileDataFolder + "tq.properties");
 				// Both values come from tq.properties and may be null, which is checked before
 				// each one is used.
 				InstallFolder = (TQProps.getProperty("InstallFolder"));
@@ -65,100 +70,25 @@
 					if (!(ResourceFolder == null))
 						{
 						if ((!ResourceFolder.endsWith("/")) && (!ResourceFolder.endsWith("\\"))) ResourceFolder += "/";	//attach trailing slash
-						File ResDir = new File(ResourceFolder);
-						
-						if (ResDir.exists())
-							{
-							if (ResDir.isDirectory())
-								{
-								// deleteOnExit deletes in reverse order of registration, so the
-								// folder is registered before its contents and is empty when its
-								// turn comes.
-								ResDir.deleteOnExit();
-								File FileList[] = ResDir.listFiles();
-								if (FileList.length > 0)
-									{
-									for (int i = 0; i < FileList.length; i++)
-										{
-										// Registering the absolute path keeps the deletion
-										// independent of the working directory at the time the JVM
-										// exits.
-										File DelFile = new File(FileList[i].getAbsolutePath());
-										if (DelFile.isDirectory())
-											{
-											RecurseIntoFolder(DelFile);
-											}
-										else
-											DelFile.deleteOnExit();
-										}
-									}
-								}
-							}
+						AddFolder(Folders, ResourceFolder);
 						}
 					}
 					
-				if (InstallFolder == null) throw new IOException();
-				if ((!InstallFolder.endsWith("/")) && (!InstallFolder.endsWith("\\"))) InstallFolder += "/";	//attach trailing slash
+				if (InstallFolder != null)
+					{
+					if ((!InstallFolder.endsWith("/")) && (!InstallFolder.endsWith("\\"))) InstallFolder += "/";	//attach trailing slash
 
-				// The comparison ignores case and runs after both paths have trailing separators,
-				// so C:/TQ/ and c:/tq/ count as one folder, which is then handled only by the
-				// install folder pass.
-				if (!(InstallFolder.equalsIgnoreCase(VolatileDataFolder)))
-					{
-					//else would definately be no need to delete Volatile folder as done below
-					File VolDir = new File(VolatileDataFolder);
-					
-					if (VolDir.exists())
-						{
-						if (VolDir.isDirectory())
-							{
-							VolDir.deleteOnExit();
-							File FileList[] = VolDir.listFiles();
-							if (FileList.length > 0)
-								{
-								for (int i = 0; i < FileList.length; i++)
-									{
-									File DelFile = new File(FileList[i].getAbsolutePath());
-									if (DelFile.isDirectory())
-										{
-										RecurseIntoFolder(DelFile);
-										}
-									else
-										{
-										DelFile.deleteOnExit();
-										}
-									}
-								}
-							}
-						}
+					// The comparison ignores case and runs after both paths have trailing separators,
+					// so C:/TQ/ and c:/tq/ count as one folder, which is then added only once.
+					if (!(InstallFolder.equalsIgnoreCase(VolatileDataFolder))) AddFolder(Folders, VolatileDataFolder);
+					AddFolder(Folders, InstallFolder);
 					}
 
-				// Registered last, so at exit its contents go first, then the install folder
-				// itself, and then the folders registered earlier.
-				File InstDir = new File(InstallFolder);
-				if (InstDir.exists())
-						{
-						if (InstDir.isDirectory())
-							{
-							InstDir.deleteOnExit();
-							File FileList[] = InstDir.listFiles();
-							if (FileList.length > 0)
-								{
-								for (int i = 0; i < FileList.length; i++)
-									{
-									File DelFile = new File(FileList[i].getAbsolutePath());
-									if (DelFile.isDirectory())
-										{
-										RecurseIntoFolder(DelFile);
-										}
-									else
-										{
-										DelFile.deleteOnExit();
-										}
-									}
-								}
-							}
-						}
+				// Without an InstallFolder entry the list holds at most the resource folder.
+				for (int i = 0; i < Folders.size(); i++)
+					{
+					RecurseIntoFolder((File) Folders.get(i));
+					}
 					}
 			catch	(FileNotFoundException ff)
 				{
@@ -172,6 +102,41 @@
 		
 				}
 			}
+
+			/**
+			 * Reads the file at Path into Props and closes it again, as an open file can block its
+			 * own deletion at exit on some platforms.
+			 */
+			void LoadProps(Properties Props, String Path) throws IOException
+				{
+				FileInputStream In = new FileInputStream(new File(Path));
+				try
+					{
+					Props.load(In);
+					}
+				finally
+					{
+					In.close();
+					}
+				}
+
+			/**
+			 * Puts the folder at Path into Folders if it exists, shorter paths first, so an outer
+			 * folder comes before any folder inside it. Registering a path a second time has no
+			 * effect, so a nested folder registered first would be deleted after the outer one,
+			 * which would then not be empty when its turn comes.
+			 */
+			void AddFolder(List Folders, String Path)
+				{
+				// The absolute path matches the spelling RecurseIntoFolder uses for nested folders
+				// and is independent of the working directory at the time the JVM exits.
+				File Folder = new File(new File(Path).getAbsolutePath());
+				if (!Folder.isDirectory()) return;
+				int Length = Folder.getPath().length();
+				int Pos = 0;
+				while ((Pos < Folders.size()) && (((File) Folders.get(Pos)).getPath().length() <= Length)) Pos++;
+				Folders.add(Pos, Folder);
+				}
 
 			/**
 			 * Registers every file and subfolder under Top for deletion at exit, each folder
